For someone using a screen reader, a seller account row is hard to follow. The title, price and source tag are separate pieces, nothing ties the action button to its account, and a bottom row without a link is still offered as tappable.

Make each account readable in one stop that gives its title, labelled price, source tag when shown, and any bottom text that has no link. Linked bottom info and the action button should stay separate stops that also name the account. Bottom info without a link should no longer be tappable. What is drawn on screen must not change.

The binding code fills the views of the row for the eye only. It sets the text of `price_text`, toggles `source_tag_text` and fills the bottom row, but it gives no view a content description, and it never marks `itemView` as something a screen reader should stop on. Unless the layout does this itself, which I still have to check, TalkBack is left to walk through the separate text views. The listener then has to work out which price belongs to which title.

The two actions in the row have a related problem. `action_button` calls `onAccountClick` for the account, and `bottom_layout` calls `onBottomInfoClick` when there is a url, yet neither view carries the title of the account it acts on. The button text is probably the same in many rows. Someone who moves from button to button therefore hears the same words again and again, with no hint of the account behind them.

The branch without a url hides a less obvious defect. It calls `setOnClickListener(null)`, which reads as if it made the bottom row inert. In Android, however, `View.setOnClickListener` turns `isClickable` on whatever listener it receives, including null. The view therefore still reports itself as clickable, and a screen reader presents it as an action that does nothing. I have to set `isClickable` to false after that call, because the opposite order would be undone by the call itself.

I make the row a single stop by calling `ViewCompat.setScreenReaderFocusable` on `itemView` in an `init` block, since this never depends on the bound account. The spoken text is set on every bind. I prefer this to making `itemView` clickable, because that would add a tap target that nobody asked for. `ViewCompat` lives in the same `androidx.core.view` package as the `isVisible` extension that is already imported, so no new library is needed.

Focusability alone would let TalkBack join the child texts by itself, but then the order and the content would depend on the layout. With an explicit description I decide both: title, price, source tag, then bottom text. The cost is that the children which are not actionable are no longer read for themselves, so everything that matters must be in the description. That is why a bottom text without a link has to be added to it. A linked bottom row stays clickable and keeps its own stop, so adding its text to the account as well would only make the listener hear it twice.

For the price I compute `amount` once and use it both for `PriceFormatter.format` and for the spoken text. The screen gets exactly the same arguments as before: the string of the price divided by 100, the number 12 and the label in `price`. I do not read the formatted result back from the text view, because the formatter decides how the label and the amount are laid out for display, and I do not want speech to depend on that. A null price still shows "0", and it is also spoken as "0" without a label.

Take an account titled "A" with the label "购入价", a price of 12345, a source type other than "2" and the bottom text "B" without a url. Today the formatter receives "123.45", no description is set, and the bottom row remains clickable. With the new lines the formatter still receives "123.45", `itemView` is described as "A，购入价123.45，B", and the bottom row is not clickable. If the same account has a url, the row says "A，购入价123.45" and the bottom row says "B，A".

Recycling needs some care, because one holder is bound to many accounts. The branch without a url clears the description of `bottom_layout`, so a previous account's words do not stay there. The branch with a url assigns a fresh description, and its `setOnClickListener` call makes the view clickable again, so it needs no explicit reset. Blank parts are skipped in `spokenText`, so a missing title or an empty bottom text does not leave a stray separator.

One effect goes beyond speech. A touch on a bottom row without a link is no longer consumed by that view and can reach its parent. The current code gives such a touch no action of its own, and whether a parent handles taps still has to be checked. `SellerFragment2` registers this holder through `LAYOUT` and the class itself, and both stay as they are.

A test should bind an account with and without a url and check the description of `itemView`, the description of `bottom_layout` and its `isClickable` value. It should also bind the same holder first with a url, then without one, and then with one again, because that sequence catches stale state. Further cases worth pinning are a null price, a source type of "2" with the tag text included, and an action button whose description contains the title.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.gallafen.common.imageloader.ImageUtils
 import com.gallafen.mall.seller.LayoutIds
@@ -24,6 +25,13 @@
 
     companion object {
         val LAYOUT = LayoutIds.seller_account_item
+
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
+    init {
+        // Screen readers stop on the row as a whole and read the description set by each bind.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     /**
@@ -63,11 +71,18 @@
             }
         }
         // price is stored in cents
+        val amount = if (d?.price == null) null else (d.price.toFloat() / 100).toString()
         itemView.findViewById<TextView>(ViewIds.price_text)
-            .text = if (d?.price == null) "0" else PriceFormatter.format((d.price.toFloat() / 100).toString(), 12, price)
+            .text = if (amount == null) "0" else PriceFormatter.format(amount, 12, price)
+        // As on screen, a null price is spoken as "0" with no label.
+        val spokenPrice = if (amount == null) "0" else "$price$amount"
         // The value is compared with the string "2", so the tag shows only for that exact value
         // and stays hidden for null data.
-        itemView.findViewById<TextView>(ViewIds.source_tag_text).isVisible = d?.sellAccountSourceType == "2"
+        val sourceTag = itemView.findViewById<TextView>(ViewIds.source_tag_text)
+        sourceTag.isVisible = d?.sellAccountSourceType == "2"
+        val spokenSourceTag = if (sourceTag.isVisible) sourceTag.text else null
+        // Set only for a bottom text without a url, as a linked bottom row is read on its own.
+        var spokenBottomText: CharSequence? = null
 
 
         // The bottom row appears only when its text is non-null, and its icon and url may still be
@@ -79,15 +94,25 @@
             )
             itemView.findViewById<TextView>(ViewIds.bottom_text).text =
                 d?.bottomExtInfo?.text
-            // Without a url the arrow is hidden and the row's click listener is cleared.
+            // Without a url the arrow is hidden, the row's click listener is cleared and the text
+            // is spoken as part of the account.
             if (d?.bottomExtInfo?.url.isNullOrEmpty()) {
                 itemView.findViewById<ImageView>(ViewIds.bottom_arrow)
                     .visibility = View.GONE
                 itemView.findViewById<LinearLayout>(ViewIds.bottom_layout)
-                    .setOnClickListener(null)
+                    .apply {
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable has to be reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                        contentDescription = null
+                    }
+                spokenBottomText = d?.bottomExtInfo?.text
             } else {
                 itemView.findViewById<ImageView>(ViewIds.bottom_arrow)
                     .visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(ViewIds.bottom_layout)
+                    .contentDescription = spokenText(d?.bottomExtInfo?.text, d?.title)
                 // The click captures this bind's d but reads the position when the click happens.
                 itemView.findViewById<LinearLayout>(ViewIds.bottom_layout)
                     .setOnClickListener {
@@ -106,10 +131,21 @@
             itemView.findViewById<LinearLayout>(ViewIds.bottom_layout)
                 .visibility = View.GONE
         }
-        itemView.findViewById<BLTextView>(ViewIds.action_button)
-            .setOnClickListener {
-                (getListener() as SellerAccountListener?)?.onAccountClick(getItemPosition(), d)
-            }
+        itemView.contentDescription =
+            spokenText(d?.title, spokenPrice, spokenSourceTag, spokenBottomText)
+        val actionButton = itemView.findViewById<BLTextView>(ViewIds.action_button)
+        // The title tells the buttons of different rows apart.
+        actionButton.contentDescription = spokenText(actionButton.text, d?.title)
+        actionButton.setOnClickListener {
+            (getListener() as SellerAccountListener?)?.onAccountClick(getItemPosition(), d)
+        }
+    }
+
+    /**
+     * Joins the parts for a screen reader and skips the null and blank ones.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
 }
